Trigger items in level XML can only give their activator type, trigger type and predecessor operator as bare numbers. Anyone editing a level by hand has to know that "4" means "only predecessors" or "kPredOperatorSEQ" is "4" too. Writing the readable constant name, for example kTap, makes SetFrom fail with a NumberFormatException. These three fields should also accept the constant's name, in any letter case. Every numeric value in existing level files must still load exactly as it does now. Text that is neither a number nor a known name should still fail as it does today.

SetFrom reads three enum fields from child elements by parsing the child text as an integer and passing it to the enum's FromValue. Those fields are m_ActivatorType, m_TriggerType and m_PredOperator. FromValue treats the number as an ordinal: it indexes into values() when the number is below the constant count and returns null otherwise. EPredOperator also shows a debug message in that case. The XML therefore carries opaque integers. Nothing accepts the names the code itself uses, such as kRectangleEventInside or kPredOperatorSEQ. If someone types such a name, Integer.parseInt throws, and the rest of SetFrom never runs.

That makes the level files hard to read and hard to write by hand. Matching a number against a list of six constants is error-prone. EActivatorType and EPredOperator both have six entries and their orders look alike, so a 4 in one child and a 4 in the next mean quite different things. I want the loader to accept either form. A number keeps working as it does now, and the exact constant name works too.

The approach I prefer is to look up the name first and fall back to the existing numeric path. A small private generic helper on the outer class takes an enum's values() array and the text. It returns the constant whose name() equals the text ignoring case, or null. Each nested enum gets a FromText that calls this helper. If the helper finds nothing, FromText returns FromValue(Integer.parseInt(text)). SetFrom then calls FromText instead of wrapping FromValue around parseInt.

Running the name check first has a useful property. No constant name is a number, since they all start with a letter. So every numeric string fails the name check and takes exactly the path it takes today. Text that is neither a number nor a name still reaches parseInt and still throws NumberFormatException. The only inputs that behave differently are the ones that fail today because they are constant names.

I considered two alternatives. One is to do the name matching with Enum.valueOf. That is case-sensitive and throws IllegalArgumentException on a miss, so I would need a try/catch around it. It would also swap the failure type for unknown text. Another is to stop throwing on unknown text and return null, the way FromValue does for out-of-range numbers. That would silently change today's behaviour for garbage input: SetFrom would keep reading further children after a bad value instead of aborting. The task does not ask for that, so the fall-through to parseInt stays.

A shared generic helper is better than three copies of the same loop. The enums are nested in CTriggerItem, so each one can call a private static method of the outer class unqualified. The enum itself has no member of that name to shadow it. The helper uses only the Enum name() method and String.equalsIgnoreCase, both from the standard library. It needs no import. I avoid lambdas or functional interfaces and keep to the plain style of the file.

Two examples. Say the trigger type child holds "1". The name check finds no constant named "1", parseInt yields 1, and FromValue returns kPartiallyInside, the same as today. Now say the predecessor operator child holds "kpredoperatorseq". Today parseInt throws and loading of this trigger stops at that child. With the new lines the case-insensitive match finds kPredOperatorSEQ and returns it, and SetFrom goes on to read the predecessor links.

The edge cases mostly keep their current results. An activator type of "6" or more still gives null with no message. A predecessor operator of "6" still gives null and still shows "EPredOperator FromValue returns null!", because that path is unchanged. A negative number still hits the array index the same way it does today. I leave that alone because it is not part of this task. If getText returns null, equalsIgnoreCase(null) is simply false, and parseInt(null) throws NumberFormatException as it does now. Text with surrounding spaces is not trimmed, so " kTap" matches no name. It then fails in parseInt, just as " 1" fails today.

The child cursor does not change. Each read still takes one child and increments m_iChildId once, in the same order. The comment about swapping lines stays true. The comment saying that parseInt throws on non-numeric text is no longer exact, because a constant name is non-numeric and now succeeds. I rewrite it to say the failure happens on text that is neither a number nor a constant name. The class header says the enums turn stored integers into constants by ordinal. That is still true but incomplete, so I extend it to mention the name form.

Callers are unaffected. CObjectTrigger switches on m_ActivatorType and m_PredOperator and compares them against constants such as kTap, kActivatorList and kPredOperatorScript. CGameLayerNE checks for kByGameCode. The fields keep their types and their values for all numeric input. FromValue keeps its signature and behaviour, so any other code that calls it directly gets the same results.

The stored format does not change. Existing files with numbers load identically, and nothing here writes XML. The name form is purely additive on the reading side. One thing does still need checking: whether any level editor writes these files back. If it does, it will keep emitting numbers, which is fine, but files it saves will lose the names people wrote by hand. That is a concern for the editor, not this loader.

A test should pin down both forms for each enum. "0" and "kCompleteInside" should both give kCompleteInside. "kTAP" and "1" should both give kTap for the activator type. "kPredOperatorScript" should give the last operator constant. Unknown text such as "tap" without the prefix must still throw NumberFormatException. An out-of-range number such as "2" for the trigger type must still return null.

A full SetFrom test with an XML element mixing numbers and names across the three fields would also confirm the cursor stays aligned. It should check that m_Activators, m_Predecessors and both effect lists and m_bDisplayUI still come from the right children.

@@ -4,7 +4,8 @@
  * m_iChildId cursor. It reads the activator string, the activator and trigger types, the activator
  * links, a predecessor operator with its predecessor links, the effects for the triggered and
  * blocked cases, and a UI display flag. The nested enums turn stored integers into constants by
- * ordinal position.
+ * ordinal position, and also accept the constant's own name (ignoring letter case) so that level
+ * files can be written by hand in readable form.
  */
 package game.item;
 
@@ -31,6 +32,16 @@
 		public static ETriggerType FromValue(int _iValue){
 			return _iValue < ETriggerType.values().length ? ETriggerType.values()[_iValue] : null;
 		}
+
+		/**
+		 * Accepts either a constant name such as "kPartiallyInside" (any letter case) or a
+		 * stored number, which is passed on to FromValue. Text that is neither throws a
+		 * NumberFormatException, as a plain number parse would.
+		 */
+		public static ETriggerType FromText(String _sText){
+			ETriggerType Result = FindByName(ETriggerType.values(), _sText);
+			return Result != null ? Result : FromValue(Integer.parseInt(_sText));
+		}
 	};
 
 	public EActivatorType m_ActivatorType = null;
@@ -51,6 +62,15 @@
 		 */
 		public static EActivatorType FromValue(int _iValue){
 			return _iValue < EActivatorType.values().length ? EActivatorType.values()[_iValue] : null;
+		}
+
+		/**
+		 * Accepts either a constant name such as "kTap" (any letter case) or a stored number,
+		 * which is passed on to FromValue. Text that is neither throws a NumberFormatException.
+		 */
+		public static EActivatorType FromText(String _sText){
+			EActivatorType Result = FindByName(EActivatorType.values(), _sText);
+			return Result != null ? Result : FromValue(Integer.parseInt(_sText));
 		}
 	}
 	
@@ -78,6 +98,16 @@
 				CDebug.ShowDebugMessage(true, "Error", "EPredOperator FromValue returns null!");
 			return Result;
 		}
+
+		/**
+		 * Accepts either a constant name such as "kPredOperatorSEQ" (any letter case) or a
+		 * stored number, which is passed on to FromValue together with its debug message for
+		 * numbers that are too large. Text that is neither throws a NumberFormatException.
+		 */
+		public static EPredOperator FromText(String _sText){
+			EPredOperator Result = FindByName(EPredOperator.values(), _sText);
+			return Result != null ? Result : FromValue(Integer.parseInt(_sText));
+		}
 	};
 
 	public ArrayList<CItemLink> m_Predecessors;
@@ -102,20 +132,21 @@
 		m_sActivatorString = _ItemElement.getChild(m_iChildId).getText(); m_iChildId++;
 		
 		// Activator Type, Trigger Type
-		m_ActivatorType = EActivatorType.FromValue(Integer.parseInt(_ItemElement.getChild(m_iChildId).getText()));
+		// Each value may be given as a stored number or as the constant's name.
+		m_ActivatorType = EActivatorType.FromText(_ItemElement.getChild(m_iChildId).getText());
 		// Each read advances the cursor, so the order of these reads must match the child order in
 		// the XML exactly; swapping two lines would feed each field the other's data.
 		m_iChildId++;
-		// parseInt throws NumberFormatException on non-numeric text, which aborts the rest of
-		// SetFrom.
-		m_TriggerType = ETriggerType.FromValue(Integer.parseInt(_ItemElement.getChild(m_iChildId).getText()));
+		// FromText throws NumberFormatException on text that is neither a number nor a constant
+		// name, which aborts the rest of SetFrom.
+		m_TriggerType = ETriggerType.FromText(_ItemElement.getChild(m_iChildId).getText());
 		m_iChildId++;
 		
 		// Activators
 		m_Activators = CXMLHelper.RetrieveItemLinks(_ItemElement.getChild(m_iChildId)); m_iChildId++;
 
 		// Pred. Operator
-		m_PredOperator = EPredOperator.FromValue(Integer.parseInt(_ItemElement.getChild(m_iChildId).getText()));
+		m_PredOperator = EPredOperator.FromText(_ItemElement.getChild(m_iChildId).getText());
 		m_iChildId++;
 		
 		// Predecessors
@@ -131,4 +162,16 @@
 		m_iChildId++;
 	}
 
+	//----------------------------------------------------------------------------------------------------------------------------------------
+	private static <E extends Enum<E>> E FindByName(E[] _Values, String _sText){
+	//----------------------------------------------------------------------------------------------------------------------------------------
+		// Returns the constant whose name matches the text ignoring letter case, or null if none
+		// does. Numbers never match, since every constant name starts with a letter.
+		for(E Value : _Values){
+			if(Value.name().equalsIgnoreCase(_sText))
+				return Value;
+		}
+		return null;
+	}
+
 }
